A banner with skip type 4 can open only one game today. The skip URI must be exactly "game_ferris_wheel", and the game id and title are fixed in code, so any other game on the server cannot be promoted from the home carousel without a new app release. The banner should be able to name a game by id, for example "joy_game_5". That game's credentials would then be fetched and the game opened under the banner's own name. Existing Ferris wheel banners must keep working exactly as they do now.

Type 4 in onSingleClick is the game branch. It checks one thing, whether the skip URI equals "game_ferris_wheel", and if so it logs and calls loadJoyGame(). That method puts gameId 2 into the request map, with the comment 摩天轮, and adds the logged-in user's id. It then calls RoomApi.queryJoyGameInfo and, on success, starts H5JoyGameActivity with the returned app key and token, the literal title "Ferris wheel" and the id 2. So the game id is written in two places inside one method, and the title in a third. Nothing from the banner reaches the request.

This is the real gap. The query and the game screen both already take a game id as a parameter, and nothing about the flow is specific to the Ferris wheel except those literals. Yet a type 4 banner with any other URI falls through the single if without a sound. Operations staff can schedule banners freely on the server, but the client can only act on one game.

I want type 4 to accept a second URI shape, "joy_game_" followed by a numeric id, next to the existing exact match. The exact "game_ferris_wheel" check stays first and unchanged, so old banners behave the same. The new form reads the id from the text after the prefix and uses the banner's name as the screen title, the same way type 3 already passes data.getName() to H5Activity. When the name is null or empty I fall back to a plain "Joy game" so the game screen never gets an empty title.

The code suggests a split-on-underscore approach, which type 5 uses for "universal_act_" and "recharge_act_" with its three-part rule. I prefer stripping a fixed prefix with substring here. A split would have three parts for "joy_game_5", and the length check would be one more magic number to get wrong. The type 5 comment also shows how brittle that rule is, since an extra underscore makes nothing open. Integer.parseInt on the remainder rejects anything that is not a plain number. Its NumberFormatException lands in the existing catch, which only prints the stack trace. That matches how the branch already treats malformed room ids, so a bad URI is a silent no-op, as it is elsewhere. I also skip ids that are zero or negative, because "joy_game_-1" would otherwise parse and send a nonsense request.

For loadJoyGame I keep the public no-argument method, since other code may call it. It becomes a thin wrapper that delegates to a new overload taking the game id and title. The overload carries the body that exists today, with gameId put into the params map and passed to H5JoyGameActivity.start together with the title. Both parameters are final because the anonymous ApiCallback captures them. The Ferris wheel id becomes a named constant so the wrapper does not repeat the bare 2. A second constant holds the prefix so the startsWith check and the substring length cannot drift apart. The request map still holds an Integer under "gameId", exactly as the literal did, so the server sees the same shape.

Here is an example. Today a type 4 banner with skip URI "joy_game_5" does nothing, because it is not equal to "game_ferris_wheel" and there is no other branch. With the new lines it parses 5 and requests gameId 5 for the current user. On success it opens H5JoyGameActivity with that game's key and token, id 5, and the banner's name, say "Lucky Spin". A banner with "game_ferris_wheel" still logs 类别game_ferris_wheel and calls loadJoyGame(). That call now delegates to loadJoyGame(2, "Ferris wheel"), which is exactly the request and launch it made before.

The edge cases are the malformed forms. "joy_game_" with nothing after it gives an empty string, and parseInt throws, so the catch swallows it and the tap is ignored. "joy_game_abc" behaves the same. "joy_game_0" parses but fails the positive check, so nothing is requested. A URI like "game_ferris_wheel_2" matches neither rule and is ignored as today. The CommonApp.gameDisabled switch is still checked in onSuccess for every game, so turning games off covers the new banners too. The request is still sent first, as the existing comment there says.

Comments have to follow the code. The javadoc on loadJoyGame currently says it requests game 2's key and token, which would be false for the overload. The wrapper gets its own short description, and the overload's javadoc describes the given id and title. The class header says loadJoyGame fetches game credentials before opening the game. I extend it to say the game may be the Ferris wheel or one named by id, so a reader of the header knows type 4 is no longer a single case.

A test should pin down four things. "game_ferris_wheel" leads to a query with gameId 2 and a launch titled "Ferris wheel". "joy_game_5" with a name leads to gameId 5 and that name as the title. A null name falls back to "Joy game". Non-numeric and non-positive ids produce no query at all. Driving the click through SingleClickListener is awkward in a unit test, so it is probably easiest to verify the params map built by the overload and the branch outcome separately.

Nothing else in the adapter needs to move. The constructor, the holder and the other skip types are untouched. The caller that builds the adapter with an activity, the banner list and a fragment manager keeps compiling and gets the same behaviour for every banner it shows today.

@@ -4,7 +4,8 @@
  * which opens the task centre, or loads the remote image. For a remote banner, a single-click
  * handler dispatches on its skip type and skip URI to a web page, a game screen, a room, a private
  * chat or an event. Every click handler shares the Activity and FragmentManager given at
- * construction. loadJoyGame fetches game credentials from the server before opening the game.
+ * construction. loadJoyGame fetches game credentials from the server before opening the game,
+ * either the Ferris wheel or a joy game named by id in a "joy_game_<id>" skip URI.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -54,6 +55,11 @@
 public class HiHomeBannerPicAdapter extends BannerAdapter<HiRoomBannerEntity, HiHomeBannerPicAdapter.BannerImageHolder> {
     public Activity activity;
     public FragmentManager fragmentManager;
+
+    // Game id that the "game_ferris_wheel" skip URI has always opened.
+    private static final int FERRIS_WHEEL_GAME_ID = 2;
+    // Type 4 skip URIs starting with this prefix name a joy game by id, e.g. "joy_game_5".
+    private static final String JOY_GAME_PREFIX = "joy_game_";
 
     public HiHomeBannerPicAdapter(Activity activity, List<HiRoomBannerEntity> datas, FragmentManager fragmentManager) {
         super(datas);
@@ -122,6 +128,17 @@
                                 if (data.getSkipUri().equals("game_ferris_wheel")) {
                                     LogUtils.i("类别game_ferris_wheel");
                                     loadJoyGame();
+                                } else if (data.getSkipUri().startsWith(JOY_GAME_PREFIX)) {
+                                    // "joy_game_5" opens joy game 5 under the banner's name. A
+                                    // non-numeric id throws and is swallowed by the catch below;
+                                    // ids that are not positive are ignored.
+                                    int gameId = Integer.parseInt(data.getSkipUri().substring(JOY_GAME_PREFIX.length()));
+                                    if (gameId > 0) {
+                                        String title = data.getName() != null && data.getName().length() > 0
+                                                ? data.getName() : "Joy game";
+                                        LogUtils.i("类别" + data.getSkipUri());
+                                        loadJoyGame(gameId, title);
+                                    }
                                 }
                             } else if (data.getSkipType() == 5) {
                                 // The type 5 checks are independent ifs, not else-ifs, so a URI
@@ -174,13 +191,21 @@
     }
 
     /**
-     * Requests game 2's app key and token for the logged-in user. On success it opens that game's
-     * web screen with the same id. RxHelper's schedulers are applied before subscribing. A failure
-     * is ignored, so the tap then has no visible effect.
+     * Opens the Ferris wheel, joy game 2, under the title "Ferris wheel". It behaves exactly like
+     * loadJoyGame(int, String) called with those values.
      */
     public final void loadJoyGame() {
+        loadJoyGame(FERRIS_WHEEL_GAME_ID, "Ferris wheel"); //摩天轮
+    }
+
+    /**
+     * Requests the given game's app key and token for the logged-in user. On success it opens that
+     * game's web screen with the same id, under the given title. RxHelper's schedulers are applied
+     * before subscribing. A failure is ignored, so the tap then has no visible effect.
+     */
+    public final void loadJoyGame(final int gameId, final String title) {
         Map<String, Object> params = new HashMap<>();
-        params.put("gameId", 2); //摩天轮
+        params.put("gameId", gameId);
         params.put("userId", LoginManager2.getInstance().getLoginEntity().getId());
         RoomApi.queryJoyGameInfo(params)
                 .compose(RxHelper.applySchedulers())
@@ -196,7 +221,7 @@
                         // The global gameDisabled switch is checked only after the response
                         // arrives, so the request is still sent while games are off.
                         if (!CommonApp.gameDisabled) {
-                            H5JoyGameActivity.start(HiHomeBannerPicAdapter.this.activity, entity.getAppKey(), entity.getToken(), "Ferris wheel", 2);
+                            H5JoyGameActivity.start(HiHomeBannerPicAdapter.this.activity, entity.getAppKey(), entity.getToken(), title, gameId);
                         }
 
                     }
